An access-log item read from the server cannot say whether its missed-call flag, owner flag or event type was really in the input. A missing flag reads as false and a missing type reads as ACCESS_EVENT, exactly like values that were sent, so a call with no missed-call information looks answered. Callers should be able to ask, for each of these three, whether the value was supplied. Replacing the type through copyWithType should keep the answers for the two flags and count the type as supplied, and items built from plain values should count as fully supplied. Existing values, equality, hashing and text output must stay unchanged.

The constructor that takes seenFields receives exactly the information I need and then forgets it. Each bit says whether a field was in the input, and a clear bit means a default goes in. Once the constructor returns, only the value is left. For a String that becomes null this is tolerable, because null already reads as "nothing here". For three fields the default is an ordinary value, and the difference is gone.

Those three are isMissedCall, isOwner and type. The two flags fall back to false and type falls back to DoorEventType.ACCESS_EVENT. A server can legitimately send any of these, so a reader holding the item has no way to tell a statement from a guess. The missed-call flag matters most: the call history loader turns it straight into CallOutcome.Missed or CallOutcome.Accepted, so an entry that never mentioned the flag comes out as an accepted call.

Take an input with only an id and a type, which arrives as seenFields 0x201. Bit 8 is clear, so isMissedCall is false; bit 0x40 is clear, so isOwner is false; bit 0x200 is set, so the given type is stored. Now take 0x249 with both flags explicitly false and the same id and type. Today the two items hold the same values everywhere, and nothing on either one reveals that the first was silent about the flags.

The simplest cure is to keep the bits. I store seenFields in a private final field and put three questions on top of it: isMissedCallKnown, isOwnerKnown and isTypeKnown. For 0x201 they answer false, false and true. For 0x249 they answer true three times, because 0x249 contains 8, 0x40 and 0x200 along with the id bit. The public values of both items are what they are today.

I considered turning the two flags into nullable Boolean fields, which would express the third state directly. That breaks callers: the loader uses isMissedCall as a condition and the serializer assigns isOwner to a primitive boolean, so a null would blow up on unboxing. Replacing the ACCESS_EVENT fallback with null is no better, since the Javadoc on type promises a non-null value after this constructor and hashing depends on that.

I also considered one general query taking a bit number. It would push the numbering of seenFields out to callers, who would then have to know that 8 means the missed-call flag. Named questions keep that numbering inside the class. I limit them to the three fields with misleading defaults, because I see no use yet for separating an absent string from one sent as null.

The three bits are now read in two places, once when the constructor chooses between value and default and once when a question is answered. If those drifted apart, the answer would be wrong without any visible failure. So I give them names, MISSED_CALL_BIT, OWNER_BIT and TYPE_BIT, and use the same names in the constructor conditions. Their values are 8, 0x40 and 0x200, the same numbers the conditions test now, so the choice of value or default does not move.

The plain constructor has no bits to work from. Its contract is that every argument is stored as given, with no defaults, so the honest reading is that the caller supplied everything. It therefore records ALL_FIELDS, which is 0x3ff, the ten low bits together. Even a false flag passed there counts as known, because somebody chose to pass it. Its Javadoc needs a sentence saying so.

copyWithType is the place where this could quietly go wrong. At present it goes through the plain constructor, and if it stayed there, every copy would claim that all fields were supplied. An item from 0x201 would turn from "missed call unknown" into "missed call known to be false" merely because its type was replaced. That would make the new answers untrustworthy just after a harmless operation.

So the copy goes through the seenFields constructor instead, passing the source item's bits with TYPE_BIT switched on. This is safe for the values: where a bit is set the source value is passed through, and where it is clear the source already holds the default that is substituted again. An item from 1, holding only an id, produces a copy with 0x201, so the type is known and both flags stay unknown. The new type is stored as passed, as before, because its bit is always set.

Equality deserves a deliberate decision. I leave the bits out of it, so the items from 0x201 and 0x249 above still compare equal when their public values match. Counting them would change results for existing users, and MappingFunction derives a value from an item's hashCode, probably to identify list rows. Presence describes where a value came from, not what the event was. The comment inside equals should say this, since otherwise the skipped field looks like an oversight.

One caller limits the immediate benefit. VideoCloudApi rebuilds some items through the ten-argument constructor in order to set INTERCOM_CALL, and such items will report everything as known. That still compiles and yields the same values as today, but the presence information ends there. Moving that mapping to copyWithType would preserve it, and the loader could then treat an unknown flag differently. Both belong to separate work, and nothing here forces them.

Tests should pin the constructor first: 0x201 gives false, false and true from the three questions, 0x249 gives true from all of them, and 0 gives false from all while type is still ACCESS_EVENT. A case with only bit 8 set and the flag passed as false matters most, since it must answer known while the value itself stays false. The plain constructor should answer true throughout, even with false flags and null strings.

Then the copy: starting from bit 8 alone, a copy should know the missed-call flag and the type but not the owner flag, and the source item should be unaffected. Starting from an item built with plain values, the copy should know all three. Finally, two items with equal public values and different bits should be equal and share a hash code, so that nobody later folds presence into equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one access-log event with ten public fields, built by the plain
  * constructor, by copyWithType, or by the seenFields constructor, which substitutes defaults for
- * fields whose bit is clear. Equality and hashing both walk all ten fields in declaration order.
+ * fields whose bit is clear. The item also keeps those bits, so that a substituted default can be
+ * told from a value that was really in the input; the bits take no part in equality, hashing or
+ * toString. Equality and hashing both walk all ten public fields in declaration order.
  * childSerializers is indexed like those fields, and only the tenth slot, for type, holds a Lazy.
  */
 package app.models;
@@ -24,6 +26,23 @@
      */
     public final DoorEventType type;
 
+    // Bits of seenFields for the three fields whose default looks like a real value: false for the
+    // two flags and ACCESS_EVENT for type. The seenFields constructor and the isXxxKnown methods
+    // share them, so both always read the same bit.
+    private static final int MISSED_CALL_BIT = 8;
+    private static final int OWNER_BIT = 0x40;
+    private static final int TYPE_BIT = 0x200;
+
+    // All ten bits together, for an item whose fields were all passed in by the caller
+    private static final int ALL_FIELDS = 0x3ff;
+
+    /**
+     * Which fields were supplied, one bit per field, numbered as in the seenFields constructor.
+     * It describes where the values came from and not the event itself, so equals and hashCode
+     * ignore it.
+     */
+    private final int seenFields;
+
     // Used by the serializer: each bit of seenFields marks a field present in the input
     public AccessLogItem(int seenFields, Integer id, String objectName, String interactiveAccessObjectsName, boolean isMissedCall, String moment, String sendTime, boolean isOwner, String callId, String screenshotFileId, DoorEventType type) {
         // Bits follow field order: 1 is id, 2 objectName, 4 interactiveAccessObjectsName, 8
@@ -45,7 +64,7 @@
         } else {
             this.interactiveAccessObjectsName = interactiveAccessObjectsName;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & MISSED_CALL_BIT) == 0) {
             this.isMissedCall = false;
         } else {
             this.isMissedCall = isMissedCall;
@@ -60,7 +79,7 @@
         } else {
             this.sendTime = sendTime;
         }
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & OWNER_BIT) == 0) {
             this.isOwner = false;
         } else {
             this.isOwner = isOwner;
@@ -75,9 +94,11 @@
         } else {
             this.screenshotFileId = screenshotFileId;
         }
+        // Kept so that the defaults substituted here can still be recognised later.
+        this.seenFields = seenFields;
         // An absent type becomes ACCESS_EVENT rather than null, unlike every other reference field
         // in this constructor.
-        if ((seenFields & 0x200) == 0) {
+        if ((seenFields & TYPE_BIT) == 0) {
             this.type = DoorEventType.ACCESS_EVENT;
             return;
         }
@@ -85,7 +106,9 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no checks.
+     * Stores every argument as given, with no defaults and no checks. Every field counts as
+     * supplied, so isMissedCallKnown, isOwnerKnown and isTypeKnown all return true for the new
+     * item, even where the argument is false or null.
      */
     public AccessLogItem(Integer id, String objectName, String interactiveAccessObjectsName, boolean isMissedCall, String moment, String sendTime, boolean isOwner, String callId, String screenshotFileId, DoorEventType type) {
         this.id = id;
@@ -98,13 +121,45 @@
         this.callId = callId;
         this.screenshotFileId = screenshotFileId;
         this.type = type;
-    }
-
-    // Copy of the item with only the type replaced
+        this.seenFields = ALL_FIELDS;
+    }
+
+    // Copy of the item with only the type replaced; the new type counts as supplied
     public static AccessLogItem copyWithType(AccessLogItem item, DoorEventType type) {
         // The other nine fields pass through unchanged, so the copy holds the same String and
-        // Integer references as the source item.
-        return new AccessLogItem(item.id, item.objectName, item.interactiveAccessObjectsName, item.isMissedCall, item.moment, item.sendTime, item.isOwner, item.callId, item.screenshotFileId, type);
+        // Integer references as the source item. The seenFields constructor carries the source's
+        // bits over; a field whose bit is clear already holds its default, so substituting that
+        // default again changes nothing.
+        int copiedFields = item.seenFields | TYPE_BIT;
+        return new AccessLogItem(copiedFields, item.id, item.objectName, item.interactiveAccessObjectsName, item.isMissedCall, item.moment, item.sendTime, item.isOwner, item.callId, item.screenshotFileId, type);
+    }
+
+    /**
+     * Tells whether isMissedCall was supplied. When this returns false, isMissedCall is false only
+     * by default, and the input said nothing about whether the call was answered.
+     */
+    public final boolean isMissedCallKnown() {
+        return wasSeen(MISSED_CALL_BIT);
+    }
+
+    /**
+     * Tells whether isOwner was supplied. When this returns false, isOwner is false only by
+     * default.
+     */
+    public final boolean isOwnerKnown() {
+        return wasSeen(OWNER_BIT);
+    }
+
+    /**
+     * Tells whether type was supplied, by the input or through copyWithType. When this returns
+     * false, type is ACCESS_EVENT only by default.
+     */
+    public final boolean isTypeKnown() {
+        return wasSeen(TYPE_BIT);
+    }
+
+    private boolean wasSeen(int bit) {
+        return (seenFields & bit) != 0;
     }
 
     @Override
@@ -116,7 +171,9 @@
             return false;
         }
         AccessLogItem other = (AccessLogItem) o;
-        // Fields are checked in declaration order and the first mismatch returns false. The two
+        // seenFields is left out on purpose: an item whose flag was absent equals one whose flag
+        // was sent as false, as long as all ten public fields match.
+        // Those fields are checked in declaration order and the first mismatch returns false. The two
         // booleans use != and type uses ==, which compares enum constants by identity.
         if (!oi.k.a(id, other.id)) {
             return false;
